When a video is opened from a file descriptor rather than a URL, the top toolbar is never given a source. It keeps showing the URL of whatever was played before, or nothing at all. Local playback should get a short, readable description of what is playing. For an embedded stream, that description should include the byte range, so the title matches the real source.

Right now the URL overload of `onSetDataSource` pushes the new URL into `shell.mTopToolbar.setSource(url)` before forwarding. The descriptor overload, `onSetDataSource(FileDescriptor file, long offset, long length)`, only forwards to the delegate. The toolbar is left as it was. If the shell plays a web video and then a local file, the title bar keeps the web URL. The user sees a source that is no longer playing. This is a gap in the listener's own job of keeping the top toolbar in step with the data source.

A descriptor has no name, so the only facts available here are `offset` and `length`. I want a plain label that says the source is local. When only part of the file is played, as with an asset packed inside a larger file, the label should also give the byte range. That range is what tells two such sources apart. I could try to resolve the descriptor to a path, but that depends on the platform and does not fit a listener that only relays events. The label needs nothing beyond the two numbers the callback already receives.

The one subtle case is the "whole file" call. The platform's `MediaPlayer.setDataSource(FileDescriptor)` passes offset 0 and length `0x7ffffffffffffffL` to mean "play to the end". The player behind this listener probably follows the same convention, so I give that value a named constant. I treat any length at or above it, or any non-positive length, as unbounded. From that the helper produces three forms. "local file" is for offset 0 with no bound. "local file from byte N" is for a positive offset with no bound. "local file, bytes A-B" is for a real range, where B is `offset + length - 1`. The helper is private and static because it reads nothing from the shell. The toolbar update keeps the same `mTopToolbar != null` check as the URL overload, and the call still forwards to `super` afterwards, so the delegate sees exactly what it sees today.

Two examples. A call with offset 0 and length `0x7ffffffffffffffL` currently leaves the toolbar on the previous URL; afterwards the toolbar reads "local file". A call with offset 1024 and length 4096 currently changes nothing; afterwards the toolbar reads "local file, bytes 1024-5119". A call with offset 512 and length 0 gives "local file from byte 512".

No other callback needs to change. Construction from `VideoDefaultShell` is unchanged, and the URL path is untouched. A test should check each of the three label forms, including the boundary where length equals the whole-file constant and where length is 0. It should also check that a descriptor source after a URL source replaces the toolbar text, and that the delegate still receives the descriptor call with the original arguments.

@@ -18,6 +18,9 @@
 public final class ShellPlayerListener extends DelegatingPlayerListener {
   final VideoDefaultShell shell;
   
+  // Length used by MediaPlayer.setDataSource(FileDescriptor) to mean "up to the end of the file".
+  private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
+  
   public ShellPlayerListener(VideoDefaultShell shell)
   {
     this.shell = shell;
@@ -37,7 +40,27 @@
   @Override
   public final void onSetDataSource(FileDescriptor file, long offset, long length) 
   {
+    // A descriptor has no URL, so the top toolbar shows a short description of the local source
+    // instead of keeping the URL of whatever was played before.
+    if (shell.mTopToolbar != null) {
+      shell.mTopToolbar.setSource(describeFileSource(offset, length));
+    }
+    
     super.onSetDataSource(file, offset, length);
+  }
+  
+  private static String describeFileSource(long offset, long length)
+  {
+    boolean unbounded = length <= 0 || length >= WHOLE_FILE_LENGTH;
+    
+    if (unbounded) {
+      if (offset <= 0) {
+        return "local file";
+      }
+      return "local file from byte " + offset;
+    }
+    
+    return "local file, bytes " + offset + "-" + (offset + length - 1);
   }
   
   @Override
